FavoriteRow's equals and toString are longer and noisier than they need to be. equals spends eight separate if/return-false blocks on what is one conjunction of field comparisons, and toString repeats the same builder call pattern for every field. Both should be simplified so a field can be added or checked at a glance. Equality results and the exact toString text must stay exactly as they are today.

Today equals first checks identity and type, then casts and walks the eight fields one at a time. Each field gets its own three-line block that returns false on a mismatch, and the last field's comparison is returned directly. The string fields go through Intrinsics.areEqual, which is null-safe. The two enum fields, mediaType and state, are compared by reference. toString builds its text with a StringBuilder and repeats the same shape per field: append the name, append the value, append ", ". The last field breaks that shape, so it is easy to drop a separator or mistype a label when a field changes. Nothing here is wrong. It is just long and repetitive for a plain value class, and the field list is hard to scan.

For equals I want a single return of the eight comparisons joined with &&, in the same order as now. That keeps short-circuit behaviour the same: the first mismatch stops evaluation exactly where an early return stops it today. Intrinsics.areEqual stays as the helper for the nullable and string fields, and the enums keep the == comparison. The comment about the enums currently says they are compared with "!=". That only described the inverted early-return form, so I will reword it to say == and mention that the other fields use the null-safe helper. I considered switching to java.util.Objects.equals. That would bring in a second equality helper for no gain, since the file already relies on Intrinsics.

For toString, a single concatenated expression produces the same characters as the builder chain. Concatenating a null reference yields "null", exactly as StringBuilder.append(Object) does, and the enums render through their toString either way. I will lay it out one field per line with the ", " prefix on each continuation. That makes the separators uniform and visible, with no special case for the last field.

I am deliberately leaving hashCode alone. Replacing it with Objects.hash would change every hash value, because that helper seeds the chain differently. It would also turn a null identityId, mediaType, title or state into 0 instead of throwing, and the comment there documents that non-null requirement. Callers such as the live and vod features read the public fields directly, and the repository constructs rows positionally. None of that touches these methods' structure.

Take two rows that are identical except that one has state RESOLVING and the other BOUND. Today equals passes the identityId, mediaType, title and logo blocks, then hits state != that.state and returns false. With the new expression, the && chain evaluates the same four comparisons and then state == that.state is false, so the result is false. For a row with identityId "a", logo null and the optional fields null, both forms of toString give text that begins "FavoriteRow(identityId=a, " and contains "logo=null" and ends ", contentKey=null)". A test should pin the full toString string for such a row. It should also assert inequality across two rows that differ in exactly one field, for each field in turn.

@@ -56,30 +56,16 @@
             return false;
         }
         FavoriteRow that = (FavoriteRow) other;
-        if (!Intrinsics.areEqual(identityId, that.identityId)) {
-            return false;
-        }
-        // The enum fields mediaType and state are compared with != because each enum constant is a
-        // single instance.
-        if (mediaType != that.mediaType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(logo, that.logo)) {
-            return false;
-        }
-        if (state != that.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(streamId, that.streamId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(matchedTitle, that.matchedTitle)) {
-            return false;
-        }
-        return Intrinsics.areEqual(contentKey, that.contentKey);
+        // The enum fields mediaType and state are compared with == because each enum constant is a
+        // single instance; the other fields go through the null-safe Intrinsics.areEqual.
+        return Intrinsics.areEqual(identityId, that.identityId)
+                && mediaType == that.mediaType
+                && Intrinsics.areEqual(title, that.title)
+                && Intrinsics.areEqual(logo, that.logo)
+                && state == that.state
+                && Intrinsics.areEqual(streamId, that.streamId)
+                && Intrinsics.areEqual(matchedTitle, that.matchedTitle)
+                && Intrinsics.areEqual(contentKey, that.contentKey);
     }
 
     @Override
@@ -100,16 +86,14 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("FavoriteRow(");
-        sb.append("identityId=").append(identityId).append(", ");
-        sb.append("mediaType=").append(mediaType).append(", ");
-        sb.append("title=").append(title).append(", ");
-        sb.append("logo=").append(logo).append(", ");
-        sb.append("state=").append(state).append(", ");
-        sb.append("streamId=").append(streamId).append(", ");
-        sb.append("matchedTitle=").append(matchedTitle).append(", ");
-        sb.append("contentKey=").append(contentKey);
-        sb.append(")");
-        return sb.toString();
+        return "FavoriteRow(identityId=" + identityId
+                + ", mediaType=" + mediaType
+                + ", title=" + title
+                + ", logo=" + logo
+                + ", state=" + state
+                + ", streamId=" + streamId
+                + ", matchedTitle=" + matchedTitle
+                + ", contentKey=" + contentKey
+                + ")";
     }
 }
